The ledger details screen titles every entry whose transaction type is missing or not recognised as expense details. That is misleading when the screen is opened for something else, such as revenue entries. Let the code that creates the details observer choose, optionally, which title string resource is used in those cases. Entries with a recognised type must keep the title they have today, and an entry explicitly typed as an expense must always read as expense details. Code that makes no choice should see no difference.

LedgerDetailsResultObserver picks the toolbar title by trimming and uppercasing transactionType and matching it in a when. Five values have a branch: the two loan types, the two settlement types and REVENUE. Everything else, including a null type, lands in the else branch, which is hard-wired to LedgerCommonR.string.expense_details. The constructor takes only the fragment, so whoever creates the observer has no say in that last case.

The else branch does two jobs at once. It is the normal title for real expenses, because no branch names them, and it is also the guess for types the when does not know. The fragment is called LedgerExpenseAndRevenueDetailsFragment, so expense is only one of the two things it is meant to display. For a revenue entry with a missing type, "expense details" is simply the wrong guess, and the creator of the observer is probably the one that knows which list the entry was opened from.

I add a second constructor parameter, fallbackTitleRes, an Int string resource that defaults to expense_details. A plain resource id is enough, since the value goes straight to fragment.getString like the other titles. A function from the response to a title would be more flexible, but it would let a caller override recognised types too, and that is not wanted. Guessing a better title inside the observer is no alternative either, because a missing type gives it nothing to base the guess on.

Making the fallback variable forces the two jobs of the else branch apart. If I only swapped the constant for the parameter, a caller passing revenue_details would turn a genuine expense into "revenue details". So EXPENSE gets its own branch that always returns expense_details, and only the remaining values reach the parameter. EXPENSE is the spelling I infer from the neighbouring REVENUE. It should be checked against the values the backend sends, although a different spelling would matter only to callers that choose another fallback. The choice now depends on both the type and a constructor argument, so I move it into a small private function, titleRes, where the rule can be stated once next to the branches.

Take a response with a null transactionType and an observer meant for revenue entries. Under the present lines the when subject is null, the else branch applies and the title is expense_details, with no way to change it. With revenue_details passed as the fallback, the subject is still null, but the else branch now yields revenue_details. For the input " expense " the trimmed, uppercased value is EXPENSE. Today that reaches expense_details through the else branch, and afterwards it reaches the same string through its own branch, even when the fallback is revenue_details.

Existing construction has to keep working. The default value covers Kotlin callers that pass only the fragment, and @JvmOverloads keeps a one-argument constructor for any Java caller or already compiled code. With the default in place every type resolves to the same string as now: the five named types are unchanged, and both EXPENSE and the unknown types still give expense_details. An id that is not a valid string resource makes getString throw, just as a wrong constant in the when would, so I add no separate check for it. The header comment and the comment above setTitle both describe where the title comes from, so both need to mention the fallback.

Tests should pin down the boundary between recognised and unrecognised types. With only the fragment passed, a null type and an unknown type should both still give expense_details. With revenue_details as the fallback, null, an empty string and an unknown type should give revenue_details, while EXPENSE in mixed case should stay on expense_details. LENT and SETTLEMENT_PAYABLE should ignore the fallback and keep loan_details and settlement_details.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each ledger-details load result for the expense and revenue details screen. A success
  * stores the response in the dashboard view model, turns on step two of the partner toolbar unless
- * the entity is a booking, and sets the toolbar title from the transaction type. An error hides
+ * the entity is a booking, and sets the toolbar title from the transaction type, or from the
+ * fallback title given by the caller when that type is unknown or missing. An error hides
  * the loading state and shows the error.
  */
 package app.ledger.ui4
@@ -16,8 +17,12 @@
 import java.util.Locale
 import com.brisaza.ledgercommon.R as LedgerCommonR
 
-class LedgerDetailsResultObserver(private val fragment: LedgerExpenseAndRevenueDetailsFragment) :
-    Lambda<Unit>(1), (Any?) -> Unit {
+// fallbackTitleRes is the string resource used as the title when the transaction type is unknown
+// or missing. It never replaces the title of a recognised type.
+class LedgerDetailsResultObserver @JvmOverloads constructor(
+    private val fragment: LedgerExpenseAndRevenueDetailsFragment,
+    private val fallbackTitleRes: Int = LedgerCommonR.string.expense_details
+) : Lambda<Unit>(1), (Any?) -> Unit {
     override fun invoke(p: Any?) {
         // The argument is cast unchecked to Resource, so any other value throws
         // ClassCastException; Resource states other than Success and ResourceError fall through
@@ -36,17 +41,10 @@
                     fragment.toolbarPartnerEventsObserver.setStepTwo(true)
                 }
 
-                // Title depends on the transaction type; unknown or missing types fall back to expense details
+                // Title depends on the transaction type; unknown or missing types use fallbackTitleRes
                 fragment.toolbarEventsObserver.setTitle(
                     fragment.getString(
-                        when ((it.data as LedgerDetailsResponse?)?.transactionType?.trim()?.uppercase(Locale.US)) {
-                            "BORROWED" -> R.string.loan_details
-                            "SETTLEMENT_RECEIVABLE" -> R.string.settlement_details
-                            "LENT" -> R.string.loan_details
-                            "SETTLEMENT_PAYABLE" -> R.string.settlement_details
-                            "REVENUE" -> LedgerCommonR.string.revenue_details
-                            else -> LedgerCommonR.string.expense_details
-                        }
+                        titleRes((it.data as LedgerDetailsResponse?)?.transactionType)
                     )
                 )
             }
@@ -57,4 +55,16 @@
             }
         }
     }
+
+    // Expenses have their own branch so that a different fallback cannot retitle them.
+    private fun titleRes(transactionType: String?): Int =
+        when (transactionType?.trim()?.uppercase(Locale.US)) {
+            "BORROWED" -> R.string.loan_details
+            "SETTLEMENT_RECEIVABLE" -> R.string.settlement_details
+            "LENT" -> R.string.loan_details
+            "SETTLEMENT_PAYABLE" -> R.string.settlement_details
+            "REVENUE" -> LedgerCommonR.string.revenue_details
+            "EXPENSE" -> LedgerCommonR.string.expense_details
+            else -> fallbackTitleRes
+        }
 }
